A screen that uses light status bar icons can only have one of three fixed background colours, picked by its status bar mode number. Giving one screen a different colour means inventing another mode in the shared base class. Let an individual screen supply its own status bar colour for the light-icon styles. Screens that do nothing must look exactly as they do now, including the default dark-icon style.

Today updateStatusBar ties the colour to the number from getStatusBarMode. Mode 2 has its own branch. Mode 3 paints R.color.colorPrimary, mode 4 paints R.color.playback_land_bottom_bg, and everything else falls to the home background colour. Those last three branches are the same ImmersionBar chain, with light icons and fitsSystemWindows(true), and differ only in the argument to statusBarColor. A subclass can pick a number but not a colour, so a screen that wants a fourth colour has to add another branch here, and the base class then carries a mode that exists for one screen.

I want the colour to be a question the base class asks the screen, in the same way it already asks for the mode. An overridable getter, getStatusBarColorRes, fits beside getStatusBarMode and shouldApplyStatusBar, and its default holds the present mapping from mode to colour. The three near-identical branches then become one that passes the getter's result to statusBarColor. I considered a setter or a parameter on updateStatusBar, but the surrounding style is overridable getters. A setter would also depend on being called before the bar is drawn. A further mode number would only repeat the present problem.

Taking values: a screen whose mode is 3 gets R.color.colorPrimary now, and still gets it afterwards through the getter's default. A screen whose mode is 7 gets the home background colour both before and after. The difference shows when a screen returns mode 3 and also overrides the new getter to return R.color.playback_land_bottom_bg. Under the present lines there is nothing to override and the primary colour is painted. Under the new ones the playback colour is painted, still with light icons.

Mode 2 stays out of this deliberately. It is the default, its branch comes first, and the getter is never consulted there, so a screen that overrides only the colour and leaves the mode at 2 sees no effect. The comment on the getter has to say so, because that is the easiest mistake to make. The getter returns a colour resource id, like the constants passed today, and not a raw colour value. At least one screen in the program already overrides getStatusBarMode; since the default getter reads that method, such overrides keep choosing their colour as before. The comment on updateStatusBar currently promises fixed colours per mode, which stops being true once a screen can override them, so it has to point at the getter instead.

A test should pin the default mapping first: 3, 4 and some unrelated number such as 7 each give the colour they give today. A second case should use a subclass with mode 3 and its own colour and check that this colour reaches the status bar. A third should override only the colour, keep mode 2, and confirm that the dark-icon branch still runs without asking for it.

@@ -256,8 +256,8 @@
 
     /**
      * Mode 2, the default from getStatusBarMode, uses dark icons, falling back to the 0.2f variant
-     * where the device cannot do dark fonts. Modes 3 and 4 use light icons on their own colours,
-     * and any other value uses the home background colour.
+     * where the device cannot do dark fonts. Every other mode uses light icons on the colour given
+     * by getStatusBarColorRes.
      */
     public void updateStatusBar() {
         if (getStatusBarMode() == 2) {
@@ -272,23 +272,11 @@
                         .fitsSystemWindows(true)
                         .init();
             }
-        } else if (getStatusBarMode() == 3) {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(false)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.colorPrimary)
-                    .init();
-        } else if (getStatusBarMode() == 4) {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(false)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.playback_land_bottom_bg)
-                    .init();
         } else {
             ImmersionBar.with(this)
                     .statusBarDarkFont(false)
                     .fitsSystemWindows(true)
-                    .statusBarColor(R.color.dorbevo_home_backgroud)
+                    .statusBarColor(getStatusBarColorRes())
                     .init();
         }
     }
@@ -691,6 +679,22 @@
         return 2;
     }
 
+    /**
+     * Colour resource id for the status bar, used in every mode except 2, which never asks for it.
+     * Override together with getStatusBarMode to give a screen its own colour. By default modes 3
+     * and 4 have their own colours, and any other value gives the home background colour.
+     */
+    public int getStatusBarColorRes() {
+        switch (getStatusBarMode()) {
+            case 3:
+                return R.color.colorPrimary;
+            case 4:
+                return R.color.playback_land_bottom_bg;
+            default:
+                return R.color.dorbevo_home_backgroud;
+        }
+    }
+
     public boolean shouldApplyStatusBar() {
         return false;
     }
